Every page that extends the base fragment reloads its data each time it comes back into view. A ViewPager page fetches again on every swipe back to it, even when what it shows is still current. Pages should be able to choose to load only the first time they are shown after their view is created. They also need a way to ask for fresh data later, for example after a change elsewhere. That fresh load should happen at once if the page is showing, or the next time it appears. Existing pages must keep today's behaviour unless they opt in.

Today the base fragment decides when to call onLazyLoad from two places. onViewCreated sets viewReady and calls onLazyLoad when the fragment is not in a pager, or when a pager has already marked it visible. setUserVisibleHint sets visibleHintSet and calls onLazyLoad whenever isVisibleToUser is true and viewReady is true. The onLazyLoad javadoc admits this: "may run several times".

Take a page inside a pager. The user opens it, swipes to the next page and swipes back, and the page's view survives the whole time. The pager calls setUserVisibleHint(true) twice with viewReady still true, so onLazyLoad runs twice and the data is fetched twice. For a feed that the user refreshes by hand anyway, this is wasted network work and, worse, a visible reload that can throw away the scroll state. Nothing in the class lets a page say "once is enough", and a subclass cannot fix this cleanly on its own.

A subclass could keep its own boolean in onLazyLoad, but it would also have to reset that boolean whenever the view is torn down, because new views need filling again. Only the base class sees onDestroyView for every page, and only it knows whether the page counts as shown right now. So the choice belongs in the base class as an opt-in hook, in the same style as isInViewPager. I'll add an overridable isLazyLoadOnce that returns false by default. Pages that do not override it behave exactly as now. HomeHomeFragment, HomeWeekFragment and the rest keep calling onLazyLoad on every showing until someone decides otherwise for them.

The bookkeeping is one private flag, lazyLoaded. It means that onLazyLoad has run for the current view. Both existing call sites go through a small private dispatchLazyLoad. That method returns early only when isLazyLoadOnce is true and lazyLoaded is already set. Otherwise it sets the flag and calls onLazyLoad. With the default false, the early return never fires, so the two call sites do exactly what they do today. onDestroyView clears the flag next to viewReady = false. When the view is later recreated, it loads again even in load-once mode, which is right because the freshly inflated widgets are empty.

Loading only once creates a second need: a page that has loaded must be able to ask for fresh data. A comment may have been posted, or a login state may have changed. So I'll add a public invalidateLazyLoad. It clears lazyLoaded. If the view exists and the page counts as shown, it dispatches a load at once. Otherwise it leaves the flag clear so the next showing loads. The "counts as shown" test is the condition that already sits in onViewCreated: not in a pager, or visibleHintSet and getUserVisibleHint(). I'll move it into a private isShownNow so that onViewCreated and invalidateLazyLoad cannot drift apart. onViewCreated keeps the same meaning, it just reads the helper.

I considered a different shape: letting the load-once flag be passed through the arguments bundle and read in onArgumentsHandle. That would mix a structural choice of the page class with per-instance data. It would also collide with subclasses such as CommentsFragment and MessageFragment that already override onArgumentsHandle. An overridable boolean method matches how isInViewPager is already used and costs callers nothing.

I also considered resetting the flag when the page becomes invisible, in setUserVisibleHint(false), instead of in onDestroyView. That would just bring back today's behaviour under another name. The point is to survive swipes, and only a lost view should force a reload.

Now the examples, for a pager page whose view stays alive, shown, swiped away, then shown again. Under the present lines: setUserVisibleHint(true) with viewReady true, so onLazyLoad runs. Then setUserVisibleHint(false), nothing. Then setUserVisibleHint(true) again, and onLazyLoad runs a second time, two loads in all. Under the new lines with isLazyLoadOnce false, the same sequence gives the same two loads. With isLazyLoadOnce true, the first showing sets lazyLoaded and loads, and the second showing returns early: one load. If invalidateLazyLoad is called while the page is hidden, nothing runs then, and the next setUserVisibleHint(true) loads again, for two loads. If it is called while the page is visible, the load happens immediately.

For a fragment added straight to an activity, isInViewPager is false, so isShownNow is always true. onViewCreated loads as before. invalidateLazyLoad on such a fragment reloads at once as long as the view exists. If the view is gone, only the flag is cleared, and the reset in onDestroyView makes that redundant anyway.

There are some edge cases. Pagers commonly call setUserVisibleHint before the fragment has a view. That case still does nothing, because dispatchLazyLoad is only reached when viewReady is true. HomeBookshelfFragment overrides setUserVisibleHint and calls super, so it gets the new dispatch for free. HomeTopicFragment and SetFragment override onDestroyView. The framework insists on the super call there, so the flag reset still happens. HomeTopicFragment also calls onLazyLoad directly, probably as a manual refresh. That call bypasses the flag entirely, which is fine: a direct call means "load now", and it neither sets nor consults lazyLoaded. HomeCircleFragment calls super.onLazyLoad, which is still the empty default.

The flag is set before onLazyLoad runs rather than after. A load-once page whose onLazyLoad indirectly triggers another showing check therefore cannot re-enter and load twice. Adding @SuppressWarnings("deprecation") on isShownNow keeps the getUserVisibleHint call in line with how setUserVisibleHint is already annotated.

Comments need mending. The class comment describes when onLazyLoad runs and must mention that load-once pages run it only the first of those times per view, until invalidated. The onLazyLoad javadoc says "may run several times", which stays true for the default but must name the exception. The new members get short javadoc in the same voice as the existing hooks.

A test should pin these behaviours down. With the default hook, two visible hints on a live view produce two onLazyLoad calls. With isLazyLoadOnce true they produce one. After onDestroyView and a new onViewCreated on a visible page, a load-once page loads again. invalidateLazyLoad on a hidden page produces no call until the next visible hint. On a visible page with a view it produces an immediate call. On a fragment outside a pager, onViewCreated still loads exactly once.

@@ -23,7 +23,9 @@
  * presenter (once per fragment), then {@link #onInitCircle()} and {@link #onListenerCircle()}.</li>
  * <li>{@link #onLazyLoad()} loads the data: for a page of a ViewPager ({@link #isInViewPager()}
  * true, the default) each time the pager makes it the visible page once its view exists; for a
- * fragment added straight to an activity, when its view has been created.</li>
+ * fragment added straight to an activity, when its view has been created. When
+ * {@link #isLazyLoadOnce()} is true it runs only the first of those times for each view of the
+ * fragment, until {@link #invalidateLazyLoad()} asks for the data again.</li>
  * <li>onDestroy ends the presenter.</li>
  * </ul>
  */
@@ -37,6 +39,10 @@
      * Whether a pager has said if this page is visible.
      */
     private boolean visibleHintSet;
+    /**
+     * Whether onLazyLoad has run for the current view (see {@link #isLazyLoadOnce()}).
+     */
+    private boolean lazyLoaded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,8 +76,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
-        if (!isInViewPager() || (visibleHintSet && getUserVisibleHint())) {
-            onLazyLoad();
+        if (isShownNow()) {
+            dispatchLazyLoad();
         }
     }
 
@@ -81,13 +87,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleHintSet = true;
         if (isVisibleToUser && viewReady) {
-            onLazyLoad();
+            dispatchLazyLoad();
         }
     }
 
     @Override
     public void onDestroyView() {
         viewReady = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -123,7 +130,9 @@
     }
 
     /**
-     * Loads the data of the page when it is shown (see the class comment); may run several times.
+     * Loads the data of the page when it is shown (see the class comment); may run several times,
+     * unless {@link #isLazyLoadOnce()} is true, in which case it runs once for each view of the
+     * fragment and again only after {@link #invalidateLazyLoad()}.
      */
     public void onLazyLoad() {
     }
@@ -134,4 +143,43 @@
     public boolean isInViewPager() {
         return true;
     }
+
+    /**
+     * True when {@link #onLazyLoad()} should run only the first time the page is shown after its
+     * view has been created, instead of at each showing. False by default.
+     */
+    public boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for the data of the page again: {@link #onLazyLoad()} runs at once when the page is
+     * shown and its view exists, otherwise the next time it is shown.
+     */
+    public void invalidateLazyLoad() {
+        lazyLoaded = false;
+        if (viewReady && isShownNow()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Whether the page counts as shown: always for a fragment outside a pager, and for a page of
+     * a pager once the pager has made it the visible page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownNow() {
+        return !isInViewPager() || (visibleHintSet && getUserVisibleHint());
+    }
+
+    /**
+     * Runs {@link #onLazyLoad()}, unless it runs once per view and already has for this one.
+     */
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
